Switching to landscape and switching back to portrait each carry their own hand-written list of fullscreen window flags. The two lists must be exact opposites, but nothing ties them together, so a flag changed in one can easily be missed in the other and stay on the window after rotating back. Define the set of flags once for both directions. The resulting window state and requested orientations must stay as they are.

Each direction currently sets `requestedOrientation` and then runs its own `activity.window?.apply` block with three flag calls. Landscape adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and clears `FLAG_FORCE_NOT_FULLSCREEN`. Portrait adds `FLAG_FORCE_NOT_FULLSCREEN` and clears the other two. The blocks are mirror images, but only by convention. If someone adds a fourth flag to the landscape block and forgets the portrait block, that flag survives the return to portrait, and neither the compiler nor the code structure points to the mistake.

I want one private function, `setFullscreenFlags`, that takes the activity and a boolean for the direction. It names the two groups once: the flags that belong to fullscreen and the flag that belongs to the normal window. It then adds one group and clears the other, depending on the boolean. A flag put into either group is therefore handled in both directions automatically. I considered merging the two orientation functions completely, but the landscape side chooses its orientation value in a branch while portrait always uses `SCREEN_ORIENTATION_PORTRAIT`, so a merged function would mix that choice with the flags. Sharing only the flag handling removes the real duplication and leaves the orientation code alone.

Take a window where, of these three flags, only `FLAG_FORCE_NOT_FULLSCREEN` is set, and switch it to landscape. The present calls add `FLAG_FULLSCREEN`, then add `FLAG_LAYOUT_NO_LIMITS`, then clear `FLAG_FORCE_NOT_FULLSCREEN`, which leaves the first two set. The new function adds both in one call and then clears the third, so it ends with the same two. Going back to portrait, the present calls add `FLAG_FORCE_NOT_FULLSCREEN` and clear the other two one after the other. The new function clears those two together, and again only `FLAG_FORCE_NOT_FULLSCREEN` remains.

Adding still happens before clearing in both directions, and the flags still go on after `requestedOrientation` is assigned. The one difference is that two flags travel in a single call, so the window's flags change in two steps instead of three. `addFlags` and `clearFlags` both accept a combined mask, so the final state does not depend on this. The safe call on `activity.window` moves into the new function, so an activity without a window is still skipped quietly. The comment explaining why `FLAG_FORCE_NOT_FULLSCREEN` has to be cleared should move along with the flags, because the clearing it explains, which only landscape does, will happen in the new function.

The web window service calls `setScreenPortrait(context)`, which probably ends up in the portrait code here. No public signature has to change, so that call keeps compiling and working. A test should start from a window with unrelated flags set, switch to landscape and then to portrait, and check the three flags after each switch. It should also check that the unrelated flags are untouched, and that a repeated switch in the same direction changes nothing further.

@@ -82,13 +82,7 @@
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // Hides the status bar and lets content extend past the screen edges; FORCE_NOT_FULLSCREEN
-        // is cleared because it would override FULLSCREEN.
-        activity.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
+        setFullscreenFlags(activity, true)
     }
 
     /**
@@ -98,10 +92,25 @@
      */
     private fun setPortraitOrientation(activity: Activity) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setFullscreenFlags(activity, false)
+    }
+
+    /**
+     * 设置/取消全屏标志
+     *
+     * Each direction adds one group of flags and clears the other, so each undoes the other.
+     * FORCE_NOT_FULLSCREEN must not stay set in fullscreen because it would override FULLSCREEN.
+     *
+     * @param activity 当前activity
+     * @param isFullscreen true hides the status bar and lets content extend past the screen edges
+     */
+    private fun setFullscreenFlags(activity: Activity, isFullscreen: Boolean) {
+        val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val normalFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         activity.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            addFlags(if (isFullscreen) fullscreenFlags else normalFlags)
+            clearFlags(if (isFullscreen) normalFlags else fullscreenFlags)
         }
     }
 
